Negative numbers come out malformed from the numeric padding helpers. The zeros are written in front of the whole formatted text, minus sign included, so the sign ends up in the middle of the field. An integer -42 at width 5 gives "00-42", and -12.3 at width 8 gives "00-12.30". Neither can be read back as a number, and both sort wrongly next to positive values.

For the integer and two-decimal helpers, the sign should lead and the zeros should go between the sign and the digits. The total width, the too-long errors and the output for non-negative values should stay as they are.

The numeric helpers inputDecimal and inputReal follow the same steps. They format the value with a DecimalFormat and turn the result into a char array. If it is longer than offset they throw, and otherwise they append offset minus the length zeros to a StringBuilder and then the formatted text. The padding is blind to what the text holds. That is fine for inputString, where the input is arbitrary text, and for inputDate. For a signed number it is wrong, because DecimalFormat puts the negative prefix first and the zeros land before it.

Two examples show it. inputReal(5, -42) formats to "-42", which is three characters, so two zeros are prepended and the result is "00-42". inputDecimal(8, -12.3) formats to "-12.30", six characters, so two zeros again, giving "00-12.30". Fixed-width numeric fields like these are usually parsed or compared as text. Both results fail that, and the class header promises a left-padded value, not a corrupted one.

The fix is to keep the same width but place the padding after the sign. The new outputs would be "-0042" and "-0012.30". The sign still counts toward offset, so the length check stays as it is: a value whose formatted text fits today still fits, one that overflows still throws the same message, and inputReal(3, -42) still returns "-42" unpadded. I keep the sign inside the width on purpose, because moving it outside would change the length of every negative field and break any fixed-column layout built on these helpers.

To detect the sign I ask each DecimalFormat for its own negative prefix through getNegativePrefix rather than hard-coding a hyphen. The formatter has just produced the text, so its prefix is exactly what stands at the front of a negative result, whatever the default locale's minus symbol is. This matches the existing comment on inputDecimal, which already accepts that the decimal separator comes from the default locale. An empty prefix is guarded against, so a strange configuration cannot make every string look negative. If the text starts with the prefix, I split it into sign and digits and emit sign, zeros, then digits. Otherwise the output is built exactly as before.

The two numeric methods would otherwise carry two copies of the same sign handling, so I move the padding into one private helper. It takes offset, the formatted text, the negative prefix and the error message. Each method passes its current message unchanged, "decimal format too long for an offset specified" and "real format too long for an offset specified", so anything that checks those texts sees no difference. The helper keeps the char-array length check and the loop that appends the int 0. The file's style and the existing note about appending 0 both still hold.

I deliberately leave inputString and inputDate alone. inputString pads text, and a caller passing "-5" there may really want the literal character padded. Rewriting that would change a documented contract: the doc comment and the TextTest expectation of "00042" describe plain left padding of the given characters. Dates from SimpleDateFormat have no sign worth preserving in ordinary patterns. The task is about numeric values, so the change stays there.

Non-negative values must come out identically. For 1234 at width 10 the text "1234" has no prefix, so six zeros and then the digits give "0000001234", which is what main prints and what the test expects. For 12.3 at width 8 the text "12.30" gives "00012.30". For 0.5 the text ".50" still pads to, for example, "0000.50" at width 7. The tests asserting "00042", "00012.30" and "0000001234" therefore keep passing, and inputString(1, "42") still throws as before.

There are a few edge cases. Integer.MIN_VALUE formats to "-2147483648", and the helper moves only the leading prefix, so the digits stay intact. A negative double that rounds to zero in "#.00" probably still gets a minus from DecimalFormat. If it does, the sign is placed first as with any other negative, which is at least consistent. A negative value whose text equals offset exactly gets zero padding, and the result is the text itself. The width check happens before the split, so the error path is unchanged.

The class header says each method renders the value and then pads to offset characters with leading zeros. That becomes slightly inaccurate for negatives, so I add a sentence saying that in the numeric methods a leading minus sign stays in front and the zeros go between it and the digits. The helper gets a short doc comment with the -42 example so the reason for the split is clear. The existing inline comment on the decimal pattern is still true as it stands.

Tests should pin down inputReal(5, -42) as "-0042" and inputDecimal(8, -12.3) as "-0012.30". They should also check that inputReal(3, -42) returns "-42", and that inputReal(2, -42) still throws with the real-format message, since the sign counts toward the width. The existing positive-value assertions should be kept as a guard that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Formats values as fixed-width strings left-padded with the character 0, each method rendering
  * its value first and then padding to offset characters. Text longer than offset raises a
- * RuntimeException, and text of exactly offset characters comes back unpadded.
+ * RuntimeException, and text of exactly offset characters comes back unpadded. In the numeric
+ * methods a leading minus sign stays in front and the zeros go between it and the digits; the
+ * sign still counts toward offset.
  */
 package fennora.synapse.desk.utils;
 
@@ -55,34 +57,39 @@
         // default locale's separator.
         DecimalFormat df = new DecimalFormat("#.00");
         final String input = df.format(decimal);
-
-        final char[] chs = input.toCharArray();
-        if (offset < chs.length) {
-            throw new RuntimeException("decimal format too long for an offset specified");
-        }
-        final int prefix = offset - chs.length;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < prefix; i++) {
-            sb.append(0);
-        }
-        sb.append(input);
-        return sb.toString();
+        return padNumber(offset, input, df.getNegativePrefix(),
+                "decimal format too long for an offset specified");
     }
 
     public static String inputReal(int offset, int real) {
         DecimalFormat df = new DecimalFormat("#");
         final String input = df.format(real);
+        return padNumber(offset, input, df.getNegativePrefix(),
+                "real format too long for an offset specified");
+    }
 
+    /**
+     * Pads a formatted number to offset characters. When the text starts with the negative prefix,
+     * the zeros go after that prefix, so -42 at offset 5 becomes -0042 rather than 00-42.
+     */
+    private static String padNumber(int offset, String input, String negativePrefix, String message) {
         final char[] chs = input.toCharArray();
         if (offset < chs.length) {
-            throw new RuntimeException("real format too long for an offset specified");
+            throw new RuntimeException(message);
         }
         final int prefix = offset - chs.length;
+        String sign = "";
+        String digits = input;
+        if (!negativePrefix.isEmpty() && input.startsWith(negativePrefix)) {
+            sign = negativePrefix;
+            digits = input.substring(negativePrefix.length());
+        }
         StringBuilder sb = new StringBuilder();
+        sb.append(sign);
         for (int i = 0; i < prefix; i++) {
             sb.append(0);
         }
-        sb.append(input);
+        sb.append(digits);
         return sb.toString();
     }
 
